The coupon dialog hides its failures. Tapping a coupon that cannot be selected does nothing at all, so the user cannot tell a refusal from a missed tap. When a coupon's count is not a number, the congratulation title leaves that coupon out and announces a total that is too low, with only a bare stack trace behind it.

A refused tap should give the user a short message and leave the dialog open. The title should not state a number when any count is unreadable, and the log should identify each bad entry. The other title, which does not use this total, should neither change nor trigger these count warnings.

Two things go wrong quietly in this dialog, and both end with the user being told nothing or being told something false. The first is in the click handler. Statuses 1, -1 and -2 mark a coupon as not selectable, and each of them has its own empty branch. The tap is recognised, the coupon is looked up, the refusal is decided, and then nothing happens on screen.

The second is the total in the title. The loop parses each coupon's getNum and adds it to num, and a catch of Exception prints the stack trace and carries on. The failed entry contributes zero, and the title is then built from num as if the sum were complete. The trace does not say which position in the list was at fault, so it is of little use for tracing the bad data either.

For the tap, I collapse the three empty branches into one condition and show a short Toast there, 该优惠券不可用. I keep it to one neutral sentence because these lines only say that the three statuses are not selectable, not why. Separate texts for expired or used coupons would be guesses about what the numbers mean. With status -1, a tap today runs into an empty block; afterwards the same tap shows the message, and the dialog still stays open because that branch does nothing else. A coupon with status 0 goes to the else branch both before and after.

For the total, the question is what to show when one count is unreadable. Counting the bad entry as one coupon would be simple, but it is still an invented number. Keeping the partial sum is what the code does now, and it understates what the user received. The honest choice is a title that makes no claim about quantity, so in that case I use 恭喜您获得优惠券. The good news still reaches the user, only without a figure that nobody can vouch for.

Take counts of "2", "x" and "1". Today "x" throws, is swallowed, and the title reads 恭喜您获得 3 张优惠券, although there are really three entries, one of unknown size. With the new code the second entry is logged with position=1 and num=x, and the title becomes 恭喜您获得优惠券. With "2" and "1" alone the sum is 3 in both versions and the title still reads 恭喜您获得 3 张优惠券, with the digit styled as before.

I move the counting into a small helper that returns an Integer, with null meaning that the total is not known. A sentinel such as -1 would be ambiguous, since parseInt accepts a negative string and the sum could land on that value. The loop does not stop at the first failure, so one pass logs every bad entry and not just the first. That matters if a whole response comes back malformed.

Narrowing the catch to NumberFormatException needs a little care. The present catch of Exception also absorbs a null element in the list, and I do not want that to start crashing here. So the helper reads getNum only when the coupon is not null and otherwise passes null to parseInt, which throws NumberFormatException for it. A null count takes the same route. Both are logged as num=null and both lead to the title without a number. Anything else that goes wrong is a programming error and should no longer be disguised as a bad count.

The count is only used by the congratulation title. When ListType is 1 the title is built from timeExtiredNum, yet the loop runs anyway and may print traces for a figure that is never shown. I call the helper only inside the other branch, so the ListType 1 title stays as it is and no longer produces these count messages. The activity calls UpdateList with the coupon list, timeExtiredNum and ListType, and that signature does not change.

The shared styling at the end finds the number by looking for the braces in source. A title without braces gives -1 for both start and end, which would hand Utility.changeTextStyle a range of -1 to -2. That would probably fail when the span is applied, so I check for a missing brace first, set the plain text on title and return. Nothing follows that styling call that the early return would skip as far as the title goes, and there is no number to highlight in that case.

A test should pin down the title for all-numeric counts, for one non-numeric count, and for a null count, and also that ListType 1 shows timeExtiredNum even when the counts are unreadable. For taps, it should check that statuses 1, -1 and -2 each show the message and leave the dialog showing, and that a selectable coupon shows no message. Repeated taps on a refused coupon may queue several Toasts; with the short duration I accept that and do not add state to suppress it.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.milanix.paotui.customer.BaseApplication;
@@ -95,9 +97,10 @@
 		if (position >= 0 && position < list.size()) {
 			CouponList curretnItem = list.get(position);
 			// 状态为1、-1、-2时不可选
-			if (curretnItem.getCouponStatus() == 1) {
-			} else if (curretnItem.getCouponStatus() == -1) {
-			} else if (curretnItem.getCouponStatus() == -2) {
+			int status = curretnItem.getCouponStatus();
+			if (status == 1 || status == -1 || status == -2) {
+				// 提示用户不可选，弹窗保持打开
+				Toast.makeText(context, "该优惠券不可用", Toast.LENGTH_SHORT).show();
 			} else {
 				// 可用
 				int sendType = curretnItem.getSendType();
@@ -124,6 +127,29 @@
 		intent.putExtra("SubSendType", curretnItem.getSubSendType());
 		context.couponToAddorder(intent);
 		
+	}
+
+	/***
+	 * 获取优惠券总数，只要有一项的数量无法解析就返回null，因为此时的总数不可信
+	 * 
+	 * */
+	private Integer countCoupons(List<CouponList> couponList) {
+		int total = 0;
+		boolean readable = true;
+		for (int i = 0; i < couponList.size(); i++) {
+			CouponList coupon = couponList.get(i);
+			// A null entry or a null count also ends up in the catch below, because parseInt
+			// throws NumberFormatException for null.
+			String numText = coupon == null ? null : coupon.getNum();
+			try {
+				total += Integer.parseInt(numText);
+			} catch (NumberFormatException e) {
+				// Keep going so that every unreadable entry is logged, not only the first.
+				Log.w("CouponDialog", "优惠券数量无法解析, position=" + i + ", num=" + numText, e);
+				readable = false;
+			}
+		}
+		return readable ? Integer.valueOf(total) : null;
 	}
 
 	public void UpdateList(List<CouponList> couponList,int timeExtiredNum,int ListType) {
@@ -169,17 +195,6 @@
 	 * */
 	private void changeTextStyle(List<CouponList> couponList,int timeExtiredNum,int ListType) {
 		
-		// 获取优惠券总数
-		int num = 0;
-		for (int i = 0; i < couponList.size(); i++) {
-			try {
-				// Each entry's count is parsed from its getNum string; one that is not a number is
-				// logged and adds nothing, so counts "2", "x" and "1" total 3.
-				num += Integer.parseInt(couponList.get(i).getNum());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		String source = "";
 		// 设置优惠券数量的TitleStyle
 		if (ListType == 1) {
@@ -199,11 +214,22 @@
 			Utility.changeTextStyle(context,subTitle1, subTitle1Str,
 					start, end+1, px,R.color.white,0);
 			
-			source = "恭喜您获得 {" + num + "} 张优惠券";
+			Integer num = countCoupons(couponList);
+			if (num == null) {
+				// 总数未知时不显示数量
+				source = "恭喜您获得优惠券";
+			} else {
+				source = "恭喜您获得 {" + num + "} 张优惠券";
+			}
 		}
 		
 		int start = source.indexOf("{");// 获取开始截取的位置
 		int end = source.indexOf("}");// 获取结束的位置
+		if (start < 0 || end < 0) {
+			// 标题中没有数量，无需设置样式
+			title.setText(source);
+			return;
+		}
 		int px = context.getResources().getDimensionPixelSize(R.dimen.coupon_dialog_title);
 		// The braces only mark the number: both are stripped before styling, so start still points
 		// at the first digit and end-1 just past the last one. For "恭喜您获得 {3} 张优惠券", start is 6
